System message conversations are only partly distinguishable in our analytics. On resume the page view goes out under "系统消息", but the resume event, the title of both personal_msg_expose events and the lookup behind the stay duration on pause still use the general PrivateInfoStore value. The figures for one visit are therefore split over two names. Please report a system message conversation as "系统消息" in all of these, with pause using the same name as the resume before it, even if the detail data arrives in between. All other conversations, and those whose detail data is still null on resume, should keep reporting the PrivateInfoStore value.

The screen already knows that system message conversations deserve their own name. In onResume, when activityHost.detailManager?.conversationData?.isSystemMsgType() is true, trackPage receives "系统消息", and otherwise it receives PrivateInfoStore.privateInfo. That decision is made inside an if that covers only the trackPage call, and this is the cause of the gap. The trackEvent call at the start of onResume, the title of both exposure events and the getEventCount lookup in onPause all read PrivateInfoStore.privateInfo directly, whatever type the conversation has.

Take a system message conversation whose detail data is loaded when the screen resumes. Today trackEvent gets PrivateInfoStore.privateInfo, trackPage gets "系统消息", the exposure event that goes out on every resume has PrivateInfoStore.privateInfo as its title, and onPause calls getEventCount with PrivateInfoStore.privateInfo. Anyone who filters on "系统消息" finds the page view but neither the exposure nor the resume event. With the change, all four calls use "系统消息". If the source is 37, the extra exposure event gets that title as well.

The rule should live in one place, so I move the condition into a small private function, resolvePageName, which returns either the system message name or the PrivateInfoStore value. The alternative is to repeat the if around every call, but that would copy the same three-step null-safe check into each of them and invite the next one to be forgotten. With the function in place, the existing branch around trackPage collapses into a single call that receives the same value as before.

The pause side needs more care. The name passed to trackEvent on resume and the name passed to getEventCount on pause have to match, because getEventCount is looked up by name and probably reads what trackEvent recorded under it. If onPause simply called resolvePageName again, the two could differ, since the detail data may be null on resume and present by the time the user leaves. I therefore evaluate the name once in onResume, store it in resumedPageName, and let onPause read the stored value.

A second example shows why that matters. Suppose conversationData is null on resume and turns out to be a system message conversation before the pause. Today both trackEvent and getEventCount receive PrivateInfoStore.privateInfo, so they agree. With the stored name they still both receive that value. Resolving again on pause would ask getEventCount for "系统消息", a name that this resume never passed to trackEvent. On the next resume, with the data loaded, the name becomes "系统消息" and stays so until the pause that follows it.

The null handling stays as it is. The comparison with true means that a null detailManager or null conversationData falls through to the PrivateInfoStore value, just as the trackPage branch does now. An ordinary conversation also keeps that value in every call. The stored name starts out as PrivateInfoStore.privateInfo, so a pause without an earlier resume would still look up the name it looks up today.

There is one subtle shift in timing. Today onPause reads PrivateInfoStore.privateInfo at the moment of pausing, whereas it will now use what was read on resume. If that value could change while the screen is open, the stored one is the better key, because it is the one trackEvent was given. I leave the types of resumedPageName and resolvePageName to inference, so they follow whatever PrivateInfoStore declares. The comment in onPause describes the old lookup, so it has to be rewritten along with the call.

The visible effect is limited to the reported names. For system message conversations, the title field and the event name move from the general value to "系统消息", so reports that group these events by title will see that traffic shift to the new group. That is the purpose of the change, but whoever maintains such reports should know about it. The event name personal_msg_expose, the source value 37, the order of the calls and the condition for the extra event all stay the same.

A test should pin down three cases. A loaded system message conversation must pass "系统消息" to trackEvent, trackPage, the exposure title and, on pause, getEventCount. An ordinary conversation must pass the PrivateInfoStore value to all of them. The third case has null detail data on resume and system message data before the pause, and it must use the PrivateInfoStore value on both sides. This last one is the most valuable, because it fails as soon as somebody replaces the stored name in onPause with a fresh resolvePageName call.

@@ -24,6 +24,17 @@
         viewModel: ConversationViewModel
 ) : ActivityShadow<ConversationActivity2, ConversationViewModel>(activityHost, viewModel) {
 
+    private companion object {
+        /** Page name under which system message conversations are reported. */
+        const val SYSTEM_MESSAGE_PAGE = "系统消息"
+    }
+
+    /**
+     * Page name chosen by the latest onResume. onPause reads it back, so that both ends of a visit
+     * are reported under the same name.
+     */
+    private var resumedPageName = PrivateInfoStore.privateInfo
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         SensorsTracker.trackDefaultEvent()
@@ -32,17 +43,31 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         AnalyticsSdk.getService(Analytics::class.java)?.onPause(activityHost)
-        // The event count is looked up with the same PrivateInfoStore value that onResume uses as
-        // the page title.
-        SensorsTracker.trackScreenStayDuration(SensorsTracker.getEventCount(PrivateInfoStore.privateInfo))
+        // The event count is looked up with the name that onResume passed to trackEvent. It is not
+        // resolved again here, because the detail data may have arrived in the meantime.
+        SensorsTracker.trackScreenStayDuration(SensorsTracker.getEventCount(resumedPageName))
     }
+
+    /**
+     * System message conversations are reported under a fixed page name. All others, including when
+     * the detail data is null, use the PrivateInfoStore value.
+     */
+    private fun resolvePageName() =
+            if (activityHost.detailManager?.conversationData?.isSystemMsgType() == true) {
+                SYSTEM_MESSAGE_PAGE
+            } else {
+                PrivateInfoStore.privateInfo
+            }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         AnalyticsSdk.getService(Analytics::class.java)?.onResumeContext(activityHost)
         // track the room type.
         RoomTypeTracker.roomType = RoomTypeTracker.RoomType.CONVERSATION
-        SensorsTracker.trackEvent(PrivateInfoStore.privateInfo)
+        // Resolve the name once, so that every event of this visit carries the same one.
+        val pageTitle = resolvePageName()
+        resumedPageName = pageTitle
+        SensorsTracker.trackEvent(pageTitle)
         val c = activityHost.conversation?.conversationSource
         // The extra exposure event fires only when a conversation object exists and its source
         // equals 37. A null conversation makes c null, so the event is skipped.
@@ -51,19 +76,13 @@
                     eventName = "personal_msg_expose",
                     sensorsModel = SensorsModel
                             .build()
-                            .title(PrivateInfoStore.privateInfo)
+                            .title(pageTitle)
                             .personal_msg_expose_session_ID(if (activityHost.conversation != null) activityHost.conversation?.conversationId else activityHost.conversationId)
                             .personal_msg_expose_target_user_ID(activityHost.detailManager?.conversationData?.otherSideMember()?.id)
                             .message_session_ruby_source(37)
             )
         }
-        // System message conversations are tracked under a fixed page name. All others, including
-        // when the detail data is null, use the PrivateInfoStore value.
-        if (activityHost.detailManager?.conversationData?.isSystemMsgType() == true) {
-            SensorsTracker.trackPage("系统消息")
-        } else {
-            SensorsTracker.trackPage(PrivateInfoStore.privateInfo)
-        }
+        SensorsTracker.trackPage(pageTitle)
         PageTracker.setCurrentPage(PageTracker.PageType.CONVERSATION.value)
         // This exposure event is sent on every resume. Its session id falls back to the activity's
         // own conversationId when the conversation object is null.
@@ -71,7 +90,7 @@
                 eventName = "personal_msg_expose",
                 sensorsModel = SensorsModel
                         .build()
-                        .title(PrivateInfoStore.privateInfo)
+                        .title(pageTitle)
                         .personal_msg_expose_session_ID(if (activityHost.conversation != null) activityHost.conversation?.conversationId else activityHost.conversationId)
                         .personal_msg_expose_target_user_ID(activityHost.detailManager?.conversationData?.otherSideMember()?.id)
                         .personal_msg_expose_refer_event(SensorsTracker.getCurrentReferEvent())
